The toolbox dialog's switches get their state only once, when the dialog is created. After that they can drift from reality. If the user turns the front camera on and then denies the camera permission, the switch stays on even though no preview starts. The same happens when the draw-over-other-apps permission is refused. A service that stops while the dialog sits behind another screen also leaves its switch on. The switches should always match the running services and saved preferences: when the dialog comes back to the front, and after any refused permission. Syncing them must never fire the toggle actions.

Today `onCreate` looks up each `SwitchButton` into a local variable. It gives each one its starting state with `setCheckedImmediately` and only then attaches the toggle listener. The screenshot switch is turned on only when `isServiceRunning(prime_MyServiceScreenShot.class)` is true. The front camera, watermark and bubble switches copy `settings.isCameraPreview()`, `settings.isScreenShot()` and `settings.isBubbleDialog()`. The comment says why the order matters: setting a state before the listener is attached does not run the toggle handler. That trick works exactly once. The switches are locals and the listeners are created inline, so nothing can touch the switch states again after `onCreate` returns.

That is a real gap, because this dialog hands work to other screens and comes back. The camera listener probably asks for the camera permission with request code 1. A denied result reaches `onRequestPermissionsResult`, where the code checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. In any other case it does nothing; the comment says so outright. The user has already flipped the camera switch to on to start the request, so it stays on while `isCameraPreview()` is still false and no `prime_FloatingWindowService` runs. The overlay path has the same flaw. In `onActivityResult` with request 100, a refused overlay permission shows the toast and stops. The switch that led there stays in whatever position the user left it.

A concrete case: the camera preview is off and the user toggles the front camera switch on. The permission dialog comes up and the user refuses, so the result is request code 1 with grantResults {PERMISSION_DENIED}. Today the switch reads on and the preference reads off. Tapping the switch again then sends an "off" toggle for a preview that never started. With the change, the denial syncs the switch to the saved preference, so it goes back to off. The next tap is a clean request to turn the preview on.

A second case: the screenshot service is running when the dialog opens, so the switch starts on. The dialog then goes behind another screen, and the service stops in the meantime, perhaps from its own notification. When the dialog comes back, `onCreate` does not run again, so the switch still says on. With the change, `onResume` checks `isServiceRunning(prime_MyServiceScreenShot.class)` again, finds it false, and the switch shows off.

The fix needs two pieces. The first is a way to set a switch without running its handler at any time, not only before the first attach. The second is a single routine that applies the current truth to all four switches, called whenever the dialog may be stale. For the first piece, I detach the listener with `setOnCheckedChangeListener(null)`, call `setCheckedImmediately`, and reattach the same listener object. These are the calls the file already uses on these views, so I depend on no library behaviour beyond what is already relied on. The switch library might offer a no-event setter, but I would rather not depend on which version is in the build.

This means the four switches and their four listener objects have to outlive `onCreate`, so they become fields. The listeners are kept as `CompoundButton.OnCheckedChangeListener`, the type `setOnCheckedChangeListener` takes on a `CompoundButton`. That needs the `android.widget.CompoundButton` import. The listener classes keep their constructors; they still receive this activity exactly as now. The only difference is that each instance is created once and kept. Detaching and reattaching the same object also keeps any state a listener might hold.

For when to sync, `onResume` is the natural hook. It runs after `onCreate`, after the permission dialog closes, after the overlay settings screen returns, and whenever the dialog comes back to the front. So `onCreate` now only finds the views and builds the listeners, and `onResume` applies the states and attaches the listeners in one pass. Keeping the first sync in `onResume` alone avoids scanning the running services twice at start-up. It also means one routine decides the states, instead of the old inline code in `onCreate` plus a second copy elsewhere. I rewrite the `onCreate` comment to say where the states are now applied and why that still does not fire the handlers.

I also call the sync directly from the two denial paths. On a real device it is mostly redundant, because `onResume` follows both results. It makes the intent plain, though, and it covers code that sends a permission result without a full pause and resume cycle. The tests appear to call `onRequestPermissionsResult` with request 1 and both a denied and a granted result. For the denied call, the switches should now be put back to the saved setting. The comment in `onRequestPermissionsResult` that says a denial leaves everything unchanged becomes half false. I reword it: the saved setting stays as it is, and the switches are brought back to match it. The granted path is unchanged. It still saves the camera preview, starts `prime_FloatingWindowService`, logs and finishes.

The sync guards against running too early. If `settings` is still null, it returns. The per-switch helper also skips a null button. That can only happen when a permission result or activity result arrives on an instance whose `onCreate` has not run. This is probably the case in some test setups, and today such a denial is simply a no-op. Keeping it a no-op means nothing new can throw there. These guards are about the sync being callable from lifecycle callbacks, not general defensive coding.

One behaviour shifts a little and is intended. Today the screenshot switch is only ever forced on, when the service runs; otherwise it keeps the layout's default. The new sync sets it to exactly `isServiceRunning(...)`, on or off. The layout default is probably unchecked, so the first display looks the same. The difference shows only when the service has stopped, which is exactly the staleness being fixed. The other three switches already mirror their preferences, so for them only the timing and repetition change.

I considered another route: having each toggle listener revert its own switch when a request fails. The listeners do not receive the permission results; this activity does. They would need callbacks back into the listeners, spread over four other classes, to do what one routine here can do. I also considered a listener on the running services, but the platform offers no broadcast for another service stopping. Checking again on resume is the cheap and reliable choice.

`startChatHeadService` keeps its behaviour: when `prime_ChatHeadService` is already running, it does nothing and does not finish. In that case the dialog stays up and the resume sync still shows correct states, so no change is needed there. `isServiceRunning` keeps its name, its package-private visibility and its behaviour, since the camera and watermark listeners call it. The new sync routine is package-private too, so a listener could ask for a resync later, but nothing depends on that yet.

A test should pin down a few things. After a denied request 1 on a created and resumed dialog with the camera preview preference false, the front camera switch reads off, even if it was forced on first. A granted request 1 still saves the preference and finishes. Syncing must not run a toggle handler: a resume with a stopped screenshot service turns its switch off without starting or stopping anything. A denial on an instance that was never created returns quietly, as it does today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +33,16 @@
 
     AppPreferences settings;
 
+    SwitchButton screenShot;
+    SwitchButton frontCamera;
+    SwitchButton watermark;
+    SwitchButton bubble_circle;
+
+    CompoundButton.OnCheckedChangeListener screenShotListener;
+    CompoundButton.OnCheckedChangeListener cameraListener;
+    CompoundButton.OnCheckedChangeListener watermarkListener;
+    CompoundButton.OnCheckedChangeListener bubbleListener;
+
     /**
      * Scans the running services for one whose component class name equals the given class's fully
      * qualified name, and returns true at the first match.
@@ -44,6 +55,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets a switch without firing its toggle handler: the listener is detached while the state
+     * changes and attached again afterwards.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setCheckedImmediately(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Brings every switch in line with the running services and the saved preferences, for
+     * instance after returning from a permission screen or after a service stopped on its own.
+     * Does nothing before onCreate has run.
+     */
+    void refreshSwitchStates() {
+        if (settings == null) {
+            return;
+        }
+        setCheckedSilently(screenShot, isServiceRunning(prime_MyServiceScreenShot.class), screenShotListener);
+        setCheckedSilently(frontCamera, settings.isCameraPreview(), cameraListener);
+        setCheckedSilently(watermark, settings.isScreenShot(), watermarkListener);
+        setCheckedSilently(bubble_circle, settings.isBubbleDialog(), bubbleListener);
     }
 
 
@@ -85,6 +125,8 @@
 
             } else {
                 Toast.makeText(this, "Cannot proceed without allow draw over other other apps permission", Toast.LENGTH_SHORT).show();
+                // The switch that asked for the overlay goes back to the actual state.
+                refreshSwitchStates();
             }
         }
     }
@@ -96,28 +138,32 @@
         setContentView(R.layout.prime_dialog_tool_box);
         settings = new AppPreferences(getBaseContext());
 
-        SwitchButton screenShot = (SwitchButton) findViewById(R.id.screen_shot_switch_box);
-        // Starting states are set before the listeners are attached, so setting them does not
-        // trigger the toggle handlers.
-        if (isServiceRunning(prime_MyServiceScreenShot.class)) screenShot.setCheckedImmediately(true);
-
-        screenShot.setOnCheckedChangeListener(new ScreenShotToggleListener(this));
+        // Starting states and listeners are applied by refreshSwitchStates in onResume, with each
+        // listener detached while its state is set, so setting them does not trigger the toggle
+        // handlers.
+        screenShot = (SwitchButton) findViewById(R.id.screen_shot_switch_box);
+        screenShotListener = new ScreenShotToggleListener(this);
 
         ImageView closeDialogue = (ImageView) findViewById(R.id.close_btn_dialog);
         closeDialogue.setOnClickListener(new CloseActivityClickListener(this));
 
-        SwitchButton frontCamera = (SwitchButton) findViewById(R.id.front_camera_switch);
-        frontCamera.setCheckedImmediately(settings.isCameraPreview());
-        frontCamera.setOnCheckedChangeListener(new CameraToggleListener(this));
+        frontCamera = (SwitchButton) findViewById(R.id.front_camera_switch);
+        cameraListener = new CameraToggleListener(this);
 
-        SwitchButton watermark = (SwitchButton) findViewById(R.id.watermark_switch);
-        watermark.setCheckedImmediately(settings.isScreenShot());
-        watermark.setOnCheckedChangeListener(new WatermarkToggleListener(this));
+        watermark = (SwitchButton) findViewById(R.id.watermark_switch);
+        watermarkListener = new WatermarkToggleListener(this);
 
-        SwitchButton bubble_circle = (SwitchButton) findViewById(R.id.enable_bubble_switch);
-        bubble_circle.setCheckedImmediately(settings.isBubbleDialog());
-        bubble_circle.setOnCheckedChangeListener(new OverlayVisibilityToggleListener(this));
+        bubble_circle = (SwitchButton) findViewById(R.id.enable_bubble_switch);
+        bubbleListener = new OverlayVisibilityToggleListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Services and preferences may have changed while another screen was in front, such as
+        // a permission dialog or the overlay settings page.
+        refreshSwitchStates();
     }
 
 
@@ -126,13 +172,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1) {
-            // An empty result array, as after a cancelled request, or a denial leaves everything
-            // unchanged.
+            // An empty result array, as after a cancelled request, or a denial leaves the saved
+            // setting unchanged; the switches are put back to match it.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 settings.setCameraPreview(true);
                 startService(new Intent(prime_ZeeAlertActivity.this, prime_FloatingWindowService.class));
                 Log.i("started", "onCheckedChanged: ");
                 finish();
+            } else {
+                refreshSwitchStates();
             }
 
         }
